The exit prompt can act on the same choice more than once. Its closing choices call finish(), but the prompt stays on screen and keeps taking taps until it is actually torn down. A quick double tap can therefore open the album or the collage picker twice, or post the quit event twice. Sharing also sends the text straight to whatever handles it. That can skip the user's pick or fail outright when no app accepts plain text. Once a choice starts closing the prompt, later taps should do nothing, and sharing should always show the system chooser.

Today every button on the prompt goes through one onClick switch. Five choices end in finish(): layout_gallery (through openActivity), layout_camera, layout_pintu, quit and no_quit. layout_pintu builds an Intent by hand, starts PhotoSelectActivity, then calls finish(). layout_share builds an ACTION_SEND intent with the share_app text plus the store link and starts it directly, leaving the prompt open. Nothing in onClick checks whether the prompt is already on its way out.

The weakness is timing. finish() does not remove the activity at once. It marks it as finishing and schedules teardown, and until then the prompt's views still accept touch events already queued. If the user taps twice quickly on layout_gallery, the second tap reaches onClick and openActivity runs again, so two AlbumActivity instances are stacked. Tap quit twice and EventBus gets two EmptyEvent posts. The camera screen probably closes itself on the first one, so the second may reach a screen that is already going away, or some other subscriber. The same applies to layout_pintu, which also sets the selection mode again and starts a second PhotoSelectActivity. None of that is wanted from a one-shot prompt.

For the guard I want the simplest reliable signal, and the activity already has it: isFinishing() turns true as soon as finish() is called, before any teardown. A return at the top of onClick when isFinishing() is true blocks every repeat, whichever choice started the close. I could add my own boolean and set it in each branch. That duplicates state the framework keeps, and it is easy to forget in a new branch. Checking isFinishing() covers every path that calls finish(), including openActivity and any future branch, with one line.

Share is the one choice that does not close the prompt, and the guard leaves it alone. After share, isFinishing() stays false, so the user can come back from sharing and still pick another choice. A second tap on share while the share screen is starting is not a real concern: the new screen covers the prompt almost at once. I do not want to add a close there, because the header comment states that share leaves the prompt open, and the camera screen probably relies on the prompt still being there afterwards.

The second problem is the direct ACTION_SEND launch. If the user once set a default for plain-text sends, the share goes straight to that app without a choice. If no installed app accepts text/plain, startActivity throws ActivityNotFoundException and the prompt crashes. Wrapping the intent with Intent.createChooser fixes both. The chooser always resolves, shows every target, and ignores remembered defaults, and with no targets the system shows its own empty-state screen instead of throwing. I pass a null title, which createChooser accepts. That avoids a new string resource, and the share_app string is message text, not a title. The extra text, the type and the store link stay exactly as they are, so receiving apps get the same content.

While I am in onClick, I fold the layout_pintu launch into openActivity. The hand-built Intent with setClass(QuitActivity.this, PhotoSelectActivity.class) is equivalent to new Intent(this, PhotoSelectActivity.class), and openActivity already starts the screen and then finishes. The one difference from layout_gallery, setting PhotoSelectionHolder's selection mode to true first, stays in the pintu branch before the call, so the order is unchanged. I also move the share body into its own private method, so the switch reads as a list of choices and the share comment lives next to the code it describes. openActivity keeps its public signature and behaviour, so nothing that calls it changes. The camera screen just starts this activity with a plain Intent, which is unaffected.

Examples. Under the current code, a double tap on quit gives two onClick calls, two EmptyEvent posts and two finish() calls. Under the new code the first tap posts once and finishes, the second sees isFinishing() true and returns, so exactly one event is posted. A double tap on layout_gallery currently starts AlbumActivity twice. Afterwards it starts it once. A tap on layout_share on a device with a remembered default text handler currently opens that handler directly. Afterwards it shows the chooser with the same EXTRA_TEXT. On a device with no text handler the current code throws ActivityNotFoundException, and the new code shows the system's empty chooser.

A test, probably a Robolectric one, should pin down three things. First, performing the quit click twice posts a single EmptyEvent to a registered subscriber and leaves the activity finishing. Second, two clicks on layout_gallery leave exactly one started activity for AlbumActivity. Third, a layout_share click starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and the same text as before, and the prompt is not finishing afterwards. A fourth check should confirm that layout_pintu still sets the selection mode and starts PhotoSelectActivity once.

Finally, the header comment should state the new rules: repeated taps are ignored once the prompt starts closing, and share always goes through the chooser. The openActivity comment should say both launch paths use it.

@@ -2,7 +2,8 @@
  * Exit prompt that handles every choice in onClick, and every choice except share ends by
  * finishing this activity. layout_gallery and layout_pintu open another screen first,
  * layout_camera and no_quit just close the prompt, and quit posts a new EmptyEvent on
- * EventBus before closing.
+ * EventBus before closing. Once a choice has started closing the prompt, further taps are
+ * ignored, and share always goes through the system chooser.
  */
 package com.common.android.camera.activity;
 
@@ -40,6 +41,7 @@
 
     /**
      * Starts pClass and then closes the prompt, so Back from the new screen skips it.
+     * Both layout_gallery and layout_pintu open their screens through this method.
      */
     public void openActivity(Class<?> pClass) {
         startActivity(new Intent(this, pClass));
@@ -48,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules the teardown, so taps that were already queued can still
+        // arrive here; drop them so a choice never runs twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_gallery:
                 openActivity(AlbumActivity.class);
@@ -59,19 +66,11 @@
                 // Selection mode is switched on before PhotoSelectActivity starts; the
                 // layout_gallery path leaves it untouched.
                 PhotoSelectionHolder.setSelectionMode(true);
-                Intent intent = new Intent();
-                intent.setClass(QuitActivity.this, PhotoSelectActivity.class);
-                startActivity(intent);
-                finish();
+                openActivity(PhotoSelectActivity.class);
                 break;
             case R.id.layout_share:
-                // Shares the share_app string followed by a store link built from this package's
-                // name; unlike the other choices, the prompt stays open.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_app) + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // Unlike the other choices, the prompt stays open after sharing.
+                shareApp();
                 break;
             case R.id.quit:
                 // Unlike no_quit, which only closes the prompt, quit first posts a new EmptyEvent,
@@ -84,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Shares the share_app string followed by a store link built from this package's name.
+     * The send intent is wrapped in a chooser so the user always picks the target, and a
+     * device without any text handler gets the system's empty chooser instead of a crash.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.share_app) + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
